The push menu popup lists its options, but the option that is currently active looks the same as all the others. Callers should be able to mark one row as the current choice and clear that mark later. The mark should survive a later refresh of the list.

Today the popup puts the strings in a PullMenuAdapter, and getView fills each row with plain setText. Rows are recycled through a ViewHolder that caches only the TextView. Nothing in the popup or the adapter records which entry the user picked. After reopening the menu, the user cannot tell which option is in effect. The item listener fires on tap, but the list never reflects the choice.

I want a public setSelectedPosition(int) on the popup. It stores the index in a field and asks the current adapter to redraw. getView then shows that row's text in bold. I also considered ListView's single choice mode with setItemChecked. That only shows anything if the row layout is Checkable or has a state selector, and I can't rely on that for menu_list_text_item. Calling setSelected on the TextView has the same weakness. A bold typeface is visible with any row layout and needs only android.graphics.Typeface, which comes with the platform. The index lives on the outer popup, not in the adapter. setData builds a fresh adapter each time, so a field on the adapter would lose the mark on every refresh. The inner adapter can read the outer field directly.

Recycling is the main edge case. A row that was bold can come back as convertView for another position. So every getView call must set the typeface, not just the call for the selected row. To keep whatever typeface the layout declares, the holder records the TextView's original typeface when the row is inflated. Unselected rows get exactly that typeface back. The selected row gets Typeface.create on it with BOLD, and create accepts null and falls back to the default. Passing -1, or any index past the end of a new list, simply matches no row. The adapter is always set in the constructor, so the cast to BaseAdapter for notifyDataSetChanged is safe. A test should check that the bold mark follows the index across setData and that recycled rows lose it.

Take the data ["A", "B", "C"]. Today all three rows look alike. After setSelectedPosition(1), "B" is bold and "A" and "C" keep the layout's typeface. After setSelectedPosition(-1), all three are plain again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
 		lv_menu.setAdapter(adapter);
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current choice by showing its text in bold; -1 clears the
+	 * mark. The mark is kept across setData calls.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		((BaseAdapter) lv_menu.getAdapter()).notifyDataSetChanged();
+	}
+
 	public class PullMenuAdapter extends BaseAdapter{
         private LayoutInflater inflater;
 		private List<String> data;
@@ -84,16 +96,20 @@
 				convertView = inflater.inflate(R.layout.menu_list_text_item, null);
 				holder = new ViewHolder();
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_menu_name);
+				holder.normalTypeface = holder.tv.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			holder.tv.setText(data.get(position));
+			holder.tv.setTypeface(position == selectedPosition
+					? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
 			return convertView;
 		}
 	}
 
 	public class ViewHolder {
 		TextView tv;
+		Typeface normalTypeface;
 	}
 }
